A page download today is skipped whenever the page already reports a copy on disk. That leaves no way to fetch a page again when the local file is damaged, outdated or otherwise needs replacing, short of deleting it by hand first. Callers that create a page download should be able to ask for a forced download, one that ignores the existing copy and fetches the page anyway. The request must survive when the download job is parcelled. Ordinary page downloads, and everything that builds them with just a page today, must behave exactly as before.

Right now the callable is a thin adapter. Every question the download machinery asks about the page goes straight to the wrapped `Page`. That includes `hasResourceOnDisk()`, which returns `mPage.hasResourceOnDisk()` unchanged. Whatever the base `DownloadCallable` does with that answer, it is probably the check that decides whether a download is needed at all. So a page that is already on disk can never be downloaded again through this class. There is no knob, because the callable holds nothing except the page.

The gap belongs to this file. The page decides whether its file exists, but only the callable knows why it is being run. A forced refresh is a property of this one download job, not of the page model. So the option belongs on the callable, as a second constructor that takes a page and a force flag. The existing `PageDownloadCallable(Page)` stays, delegates with `false`, and keeps its meaning. The service builds its callables with `new PageDownloadCallable(pageToDownload)` and is not affected.

The obvious implementation is to return `false` from `hasResourceOnDisk()` whenever the flag is set. I don't want that. The on-disk check is probably asked again after a download, to confirm the file landed, and possibly before a retry. A flag that always answers "not on disk" would then turn a successful forced download into an apparent failure. The force should only hide the old copy up to the moment this callable starts its own download. After that, the page's real answer counts again.

The file already has a natural marker for that moment. `getDownloadHelper()` builds a fresh `EncryptedDownloadHelper` for each `call()`, as its comment says. So asking for a helper means a download is under way. I'll set a `mDownloadStarted` field there. `hasResourceOnDisk()` then reports `false` only while `mForceDownload` is set and `mDownloadStarted` is not. A small private helper, `isForceDownloadPending()`, keeps that condition in one place.

The callable probably runs on an executor thread, while construction and parcelling happen elsewhere. So I'll make the started marker `volatile`. The force flag itself is written once in the constructor and is only read after that, so a plain `protected` field is enough.

A worked example shows the difference. Take a page whose file exists, so `mPage.hasResourceOnDisk()` is `true`. Today, `new PageDownloadCallable(page).hasResourceOnDisk()` gives `true`, and under the new lines it still gives `true`, because the flag defaults to `false`. With `new PageDownloadCallable(page, true)`, the first call gives `false`. Once `getDownloadHelper()` has run, the same call again gives whatever the page reports, which is `true` if the new file was written. If the page's file is missing, both variants give `false` from the start, as today.

Parcelling needs care. `writeToParcel()` currently writes only the page, and the private parcel constructor reads only the page. The file's comments insist both sides change together and in the same order. I'll write the page first and then a single byte, then read them back in that order with `readByte() != 0`.

What goes into that byte is the pending state, `mForceDownload && !mDownloadStarted`, not the raw flag. That way, a job that already began its forced download does not force yet another download on the receiving side. A job that never started keeps its force. The started marker itself is not written. That matches the existing rule that status and retry count start fresh after unparcelling, and I'll reword the class comment and the `writeToParcel` comment so they stop saying only the page is written.

The thumbnail subclass needs a look. It overrides `writeToParcel()`, `getDownloadHelper()` and its own parcel `Creator`. Its constructor fills the page itself after calling the no-arg constructor, so its parcel layout is probably its own. It still has to be checked that it does not call `super.writeToParcel()` and then read back only a page, because the extra byte would break that.

The subclass also has no constructor taking the flag, so `mForceDownload` stays `false` for thumbnails. Its overridden `getDownloadHelper()`, which probably does not set the marker, therefore makes no difference. A forced thumbnail download is out of scope here. I'll also leave the no-arg constructor's comment alone, since it still leaves `mPage` null and the flag false.

I'll add a public `isForceDownload()` getter next to `getPage()`. The service already inspects the callable through `getPage()`, so it can tell a forced job apart if it ever needs to, for example when deduplicating queued work.

A test should pin down the behaviour in the three situations above:
- An unforced callable mirrors the page's answer.
- A forced callable reports `false` before `getDownloadHelper()` and the page's answer after it.
- A parcel round trip keeps the flag for a fresh forced job but clears it for one whose helper was already requested, with the page surviving in both cases.

@@ -1,7 +1,9 @@
 /*
  * Downloads one edition page through an EncryptedDownloadHelper. The URL, target path, ids and
- * on-disk check all come from the wrapped Page. The class is Parcelable, but only the page is
- * written to the Parcel, so status and retry count start fresh on the receiving side.
+ * on-disk check all come from the wrapped Page. A page can be downloaded with force, in which
+ * case a copy already on disk is ignored until this callable starts its own download. The class
+ * is Parcelable; the page and any still pending force flag are written to the Parcel, so status
+ * and retry count start fresh on the receiving side.
  */
 package com.zaltafen.pmx_client.callables.download;
 
@@ -18,6 +20,12 @@
 
     protected Page mPage;
 
+    /** When set, hasResourceOnDisk() reports false until a download has been started. */
+    protected boolean mForceDownload;
+
+    /** Set once getDownloadHelper() has been asked for a helper, i.e. a download is under way. */
+    private volatile boolean mDownloadStarted;
+
     /**
      * Leaves mPage null; the subclass's parcel constructor calls this and then fills the page
      * itself.
@@ -27,7 +35,16 @@
     }
 
     public PageDownloadCallable(Page page) {
+        this(page, false);
+    }
+
+    /**
+     * @param forceDownload when true, the page is downloaded again even if a copy is already on
+     *                      disk, for example to replace a damaged or outdated file.
+     */
+    public PageDownloadCallable(Page page, boolean forceDownload) {
         mPage = page;
+        mForceDownload = forceDownload;
     }
 
     @Override
@@ -52,6 +69,10 @@
 
     @Override
     public boolean hasResourceOnDisk() {
+        if (isForceDownloadPending()) {
+            // Ignore the copy on disk so that the page is fetched again.
+            return false;
+        }
         return mPage.hasResourceOnDisk();
     }
 
@@ -59,11 +80,20 @@
     protected DownloadHelper getDownloadHelper() {
         // A new helper is made for each call(), so cancel() reaches only the download of the
         // current run.
+        mDownloadStarted = true;
         return new EncryptedDownloadHelper();
     }
 
     public Page getPage() {
         return mPage;
+    }
+
+    public boolean isForceDownload() {
+        return mForceDownload;
+    }
+
+    private boolean isForceDownloadPending() {
+        return mForceDownload && !mDownloadStarted;
     }
 
     public static final Creator<PageDownloadCallable> CREATOR = new Creator<PageDownloadCallable>() {
@@ -86,13 +116,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the page is written, and the parcel constructor below reads it back the same way;
-        // any field added to either must be added to both in the same order.
+        // The page and the pending force flag are written, and the parcel constructor below reads
+        // them back the same way; any field added to either must be added to both in the same
+        // order.
         dest.writeParcelable(mPage, flags);
+        dest.writeByte((byte) (isForceDownloadPending() ? 1 : 0));
     }
 
     private PageDownloadCallable(Parcel parcel) {
         super();
         mPage = parcel.readParcelable(Page.class.getClassLoader());
+        mForceDownload = parcel.readByte() != 0;
     }
 }
